The banner-ad log lines are hard to read and don't match each other. A failure message runs straight into the error text with no separator. The success message writes "Banner Ad :" with a stray space and ends in a Korean sentence that describes when the callback fires, not what happened. Both messages should share one prefix, mark clearly where the error starts, and say plainly that the ad loaded.

In onAdFailedToLoad, each logging kind builds its message from the literal "Banner Ad: onAdFailedToLoad()." followed directly by the error. Kinds 0 to 6 add the error by plain concatenation. Kinds 7, 8 and the default call error.toString(). Either way the period is followed immediately by the error's text. In onAdLoaded, every logging kind writes "Banner Ad : onAdLoaded(). 광고 로딩이 끝났을 때 실행됩니다.". That has a space before the colon, so it doesn't match the failure prefix. The trailing sentence only says the method runs when ad loading finishes, which repeats the method name. Anyone filtering logcat for "Banner Ad:" sees failures but misses every successful load.

I only want to change the message text. The tags, the split into kinds and the control flow stay as they are. A failure will read "Banner Ad: onAdFailedToLoad(): " followed by the error, so the colon and space mark where the error begins. A success will read "Banner Ad: onAdLoaded(). The ad finished loading.", using the same "Banner Ad:" prefix as failures. I considered pulling the shared text into constants, since the switches repeat it in every case. That would add a declaration elsewhere in the class, and the repetition is already this file's style in every callback, so I keep the literals inline and just correct them.

One point needs care. Kinds 7, 8 and the default use error.toString(), and the comment above case 7 points out that a null error throws there while kinds 0 to 6 print null. I keep each case's way of appending the error exactly as it is, so that difference and the comment describing it stay true. Kinds 3 and 5 still log nothing on failure. Kinds 3, 5 and any unlisted kind still reach only super.onAdLoaded() and stay silent on success. Kinds 4 and 8 still share the "ContentValues" tag. Every screen that creates a listener (kinds 0, 1, 2, 6, 7 and 8) gets the new wording with no change to how it constructs the listener.

For example, take kind 6 and a LoadAdError whose string form is E. Today the line under "WallpaperActivity" reads "Banner Ad: onAdFailedToLoad().E". Afterwards it reads "Banner Ad: onAdFailedToLoad(): E". For kind 9 on success, the debug line under "WallsFragment" changes from "Banner Ad : onAdLoaded(). 광고 로딩이 끝났을 때 실행됩니다." to "Banner Ad: onAdLoaded(). The ad finished loading.". For kind 9 on failure, the default branch still logs under "WallsFragment", now with the separator.

A test should capture Log output for each kind and check three things. Every failure and success message should start with "Banner Ad: ". A failure should contain "onAdFailedToLoad(): " immediately followed by the error's string form. Kinds 3 and 5 should produce no failure line, and no success line either. The test should also confirm that kind 7 with a null error still throws, so the text change is shown not to alter that behavior.

@@ -114,37 +114,37 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
             case 0:
-                Log.e("FilterActivity", "Banner Ad: onAdFailedToLoad()." + error);
-                return;
-            case 1:
-                Log.e("GifWallpaperActivity", "Banner Ad: onAdFailedToLoad()." + error);
-                return;
-            case 2:
-                Log.e("IconActivity", "Banner Ad: onAdFailedToLoad()." + error);
+                Log.e("FilterActivity", "Banner Ad: onAdFailedToLoad(): " + error);
+                return;
+            case 1:
+                Log.e("GifWallpaperActivity", "Banner Ad: onAdFailedToLoad(): " + error);
+                return;
+            case 2:
+                Log.e("IconActivity", "Banner Ad: onAdFailedToLoad(): " + error);
                 return;
             case 3:
                 return;
             case 4:
-                Log.e("ContentValues", "Banner Ad: onAdFailedToLoad()." + error);
+                Log.e("ContentValues", "Banner Ad: onAdFailedToLoad(): " + error);
                 return;
             case 5:
                 return;
             case 6:
-                Log.e("WallpaperActivity", "Banner Ad: onAdFailedToLoad()." + error);
+                Log.e("WallpaperActivity", "Banner Ad: onAdFailedToLoad(): " + error);
                 return;
             case 7:
                 // Kinds 7, 8 and the default call error.toString() directly, so a null error
                 // throws a NullPointerException here, whereas the concatenation used for kinds 0
                 // to 6 would print null.
-                Log.e("CategoryFragment", "Banner Ad: onAdFailedToLoad()." + error.toString());
-                return;
-            case 8:
-                Log.e("ContentValues", "Banner Ad: onAdFailedToLoad()." + error.toString());
+                Log.e("CategoryFragment", "Banner Ad: onAdFailedToLoad(): " + error.toString());
+                return;
+            case 8:
+                Log.e("ContentValues", "Banner Ad: onAdFailedToLoad(): " + error.toString());
                 return;
             // Kind 9, and any kind outside 0 to 8, lands here, so all of them log under the tag
             // that onAdLoaded uses only for kind 9.
             default:
-                Log.e("WallsFragment", "Banner Ad: onAdFailedToLoad()." + error.toString());
+                Log.e("WallsFragment", "Banner Ad: onAdFailedToLoad(): " + error.toString());
                 return;
         }
     }
@@ -194,35 +194,35 @@
         switch (this.kind) {
             case 0:
                 super.onAdLoaded();
-                Log.d("FilterActivity", "Banner Ad : onAdLoaded(). 광고 로딩이 끝났을 때 실행됩니다.");
-                return;
-            case 1:
-                super.onAdLoaded();
-                Log.d("GifWallpaperActivity", "Banner Ad : onAdLoaded(). 광고 로딩이 끝났을 때 실행됩니다.");
-                return;
-            case 2:
-                super.onAdLoaded();
-                Log.d("IconActivity", "Banner Ad : onAdLoaded(). 광고 로딩이 끝났을 때 실행됩니다.");
-                return;
-            case 4:
-                super.onAdLoaded();
-                Log.d("ContentValues", "Banner Ad : onAdLoaded(). 광고 로딩이 끝났을 때 실행됩니다.");
-                return;
-            case 6:
-                super.onAdLoaded();
-                Log.d("WallpaperActivity", "Banner Ad : onAdLoaded(). 광고 로딩이 끝났을 때 실행됩니다.");
-                return;
-            case 7:
-                super.onAdLoaded();
-                Log.d("CategoryFragment", "Banner Ad : onAdLoaded(). 광고 로딩이 끝났을 때 실행됩니다.");
-                return;
-            case 8:
-                super.onAdLoaded();
-                Log.d("ContentValues", "Banner Ad : onAdLoaded(). 광고 로딩이 끝났을 때 실행됩니다.");
-                return;
-            case 9:
-                super.onAdLoaded();
-                Log.d("WallsFragment", "Banner Ad : onAdLoaded(). 광고 로딩이 끝났을 때 실행됩니다.");
+                Log.d("FilterActivity", "Banner Ad: onAdLoaded(). The ad finished loading.");
+                return;
+            case 1:
+                super.onAdLoaded();
+                Log.d("GifWallpaperActivity", "Banner Ad: onAdLoaded(). The ad finished loading.");
+                return;
+            case 2:
+                super.onAdLoaded();
+                Log.d("IconActivity", "Banner Ad: onAdLoaded(). The ad finished loading.");
+                return;
+            case 4:
+                super.onAdLoaded();
+                Log.d("ContentValues", "Banner Ad: onAdLoaded(). The ad finished loading.");
+                return;
+            case 6:
+                super.onAdLoaded();
+                Log.d("WallpaperActivity", "Banner Ad: onAdLoaded(). The ad finished loading.");
+                return;
+            case 7:
+                super.onAdLoaded();
+                Log.d("CategoryFragment", "Banner Ad: onAdLoaded(). The ad finished loading.");
+                return;
+            case 8:
+                super.onAdLoaded();
+                Log.d("ContentValues", "Banner Ad: onAdLoaded(). The ad finished loading.");
+                return;
+            case 9:
+                super.onAdLoaded();
+                Log.d("WallsFragment", "Banner Ad: onAdLoaded(). The ad finished loading.");
                 return;
             // Kinds 3 and 5, and any kind outside 0 to 9, reach only the base call here and log
             // nothing.
